Every test of the withdraw screen has to start from a balance of exactly 1200 beans, because the shared opening step waits for that one figure. Cases that depend on the size of the balance therefore cannot be written. We want tests to be able to start the streamer on another balance, with 1200 remaining the usual one. Use that to cover a streamer who holds exactly the 100-bean minimum: 99 beans are refused and cost nothing, and 100 go through. Also cover transferring an entire balance other than 1200 without typing an amount.

The limit sits in `open()`. It builds `WithdrawActivity` and then waits until `screen.binding.balance.text == "1200"`. That wait is useful, because it keeps a test from tapping buttons before the balance has loaded. The literal, however, ties every test to one starting balance. If a test stores 100 beans for user 1 and then calls `open()`, the screen shows "100", the comparison with "1200" stays false, and the wait can never succeed. The test fails before it reaches the behaviour it is about.

Two cases are worth having once that is lifted. The first is the boundary of the withdrawal minimum. The refusal text says "The minimum is 100 beans", which means 99 is too few and 100 is enough. A streamer who owns exactly 100 beans is the tightest form of this, because the accepted withdrawal also empties the account. The second is a transfer in which the user leaves the suggested amount alone. With a balance of 250, the recorded transfer should be 250, which shows that the suggestion follows the balance instead of being a fixed number.

I make `open()` read the balance that the backend holds for user 1 and wait for that value as text. A test then chooses its balance by assigning `beans` before opening, just as `profile.referredBy` is assigned before `open()` today. The alternative is a parameter on `open()` with a default of 1200. That would either leave two places that must agree, the stored balance and the awaited text, or make `open()` write to the backend as well as wait. Reading the stored value keeps a single source for the number.

For the usual balance nothing changes in practice: 1200 beans become the string "1200", which is the text awaited now. For 100 beans the awaited text becomes "100", and for 250 it becomes "250". The value is read after `setup()`, which is safe because beans only leave the account once a test taps a button, and no test can do that before `open()` returns. The one thing given up is that `open()` no longer spells out 1200 itself, but a screen that displays anything other than the stored balance still fails the wait.

The minimum test enters 99 first, waits for the refusal toast, and checks that `Backend.state.accounts.withdrawals` is empty. It then waits until the "withdraw" dialog is gone before going on. Without that wait, the second tap could find the old fragment under the same tag and type into a dialog that is closing. The balance must still read "100" at that point, so a refusal that took beans would be caught.

The same test then reopens the dialog, enters 100 and waits for the balance to read "0". The backend must hold exactly one withdrawal, `1L to 100`. Keeping both halves in one test also shows that a refused attempt does not block the next one. An implementation that compared with "less than or equal" would refuse the 100 and fail here.

The transfer test sets `referredBy` to "AG1", stores 250 beans, opens the screen and taps the dialog's transfer button without touching the amount. It expects the balance to reach "0" and the transfers to be `listOf(1L to 250)`. I compare the recorded pair and not the text in the amount field, because the beans that are actually sent are what matters. This relies on the dialog starting with the whole balance and on the backend accepting 250, both of which I expect but which the first run has to confirm.

Two comments become inaccurate and need mending. The header says that each test waits for the balance "1200", and the class comment describes a streamer with 1200 beans as if that were fixed. Both should present 1200 as the usual balance that a test may replace, and the header should mention the smallest withdrawal among the things covered.

@@ -1,9 +1,10 @@
 /*
  * Runs WithdrawActivity against the stub backend as user 1, with a streamer profile and a beans
- * balance of 1200. It covers the TDS preview, a withdrawal, a transfer to the referring agency,
- * refused input, and dialogs that close when the screen is stopped or recreated. Each test opens
- * the screen only after its setup and waits for the balance "1200". The backend records
- * withdrawals and transfers as pairs of user id and beans, which the assertions compare.
+ * balance of 1200 unless a test stores another one. It covers the TDS preview, a withdrawal, the
+ * smallest withdrawal, a transfer to the referring agency, refused input, and dialogs that close
+ * when the screen is stopped or recreated. Each test opens the screen only after its setup and
+ * waits for the stored balance. The backend records withdrawals and transfers as pairs of user id
+ * and beans, which the assertions compare.
  */
 package app.taltavan.ui.home
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Withdrawing beans and transferring them to the agency, as Indian streamer 1 with 1200 beans and no PAN. */
+/** Withdrawing beans and transferring them to the agency, as Indian streamer 1 with no PAN and usually 1200 beans. */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawActivityTest {
     private lateinit var controller: ActivityController<WithdrawActivity>
@@ -52,7 +53,9 @@
 
     private fun open() {
         controller = Robolectric.buildActivity(WithdrawActivity::class.java).setup()
-        awaitMain { screen.binding.balance.text == "1200" }
+        // The awaited balance is the stored one, so a test may set other beans before open().
+        val stored = Backend.state.users.getValue(1).beans.toString()
+        awaitMain { screen.binding.balance.text == stored }
     }
 
     private fun dialog(tag: String): View {
@@ -93,6 +96,37 @@
         // A transfer of 300 takes the balance from 1200 to 900.
         awaitMain { screen.binding.balance.text == "900" }
         assertEquals(listOf(1L to 300), Backend.state.accounts.transfers)
+    }
+
+    @Test fun transfersTheWholeBalanceWhenTheAmountIsLeftAlone() {
+        profile.referredBy = "AG1"
+        Backend.state.users.getValue(1).beans = 250
+        open()
+        screen.binding.transferBtn.performClick()
+        // No amount is typed, so the one that the dialog suggests is sent.
+        dialog("transfer").findViewById<View>(R.id.transferBtn).performClick()
+        awaitMain { screen.binding.balance.text == "0" }
+        assertEquals(listOf(1L to 250), Backend.state.accounts.transfers)
+    }
+
+    @Test fun refusesOneBeanBelowTheMinimumThenWithdrawsTheMinimum() {
+        Backend.state.users.getValue(1).beans = 100
+        open()
+        screen.binding.withdrawBtn.performClick()
+        val refused = WithdrawTxnPopupBinding.bind(dialog("withdraw"))
+        refused.beansToBeWithdrawn.setText("99")
+        refused.withdrawBtn.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "The minimum is 100 beans" }
+        assertTrue(Backend.state.accounts.withdrawals.isEmpty())
+        // The refused dialog has to be gone before the next one opens under the same tag.
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("withdraw") == null }
+        assertEquals("100", screen.binding.balance.text.toString())
+        screen.binding.withdrawBtn.performClick()
+        val accepted = WithdrawTxnPopupBinding.bind(dialog("withdraw"))
+        accepted.beansToBeWithdrawn.setText("100")
+        accepted.withdrawBtn.performClick()
+        awaitMain { screen.binding.balance.text == "0" }
+        assertEquals(listOf(1L to 100), Backend.state.accounts.withdrawals)
     }
 
     @Test fun refusesTooFewBeansAndAnEmptyTransfer() {
